When two threads schedule an alarm for the same work id and generation at the same time, and no system id is stored for it yet, each can allocate its own id and set its own alarm. The database ends up with at most one of those ids, so the other alarm can no longer be cancelled or replaced and still wakes the device. Concurrent calls must agree on one system id, so that only one alarm stays registered. The code that schedules and cancels should also stop repeating itself, so that both always describe the same alarm.

scheduleAlarm starts by reading the SystemIdInfo row for the generational id. If the row exists, its systemId becomes the request code. If it does not, the else branch allocates an id through NextIdCallable, inserts a row, and uses the new id as the request code. Those three database steps are a check followed by an action, but only the middle one, the allocation, runs inside runInTransaction.

That leaves a gap between the lookup and the insert. Two threads can both call getSystemIdInfo, both get null, and both enter the else branch. Each allocation is safe on its own, so the two threads receive different ids. Each thread then inserts a row for the same workSpecId and generation and sets an alarm under its own id.

Take work id "w1" with generation 0, an id counter that hands out 7 next, and two calls with triggerAtMillis 1000 and 2000. Today both lookups can return null, after which the first call gets 7 and the second gets 8. What the second insert does depends on the DAO's conflict strategy, which I have not checked. If it replaces the row, the database holds 8 while alarms exist under both 7 and 8. If it fails instead, the second caller gets an exception for a perfectly valid request.

In the replacing case the alarm under 7 is stranded. cancelAlarm looks up a PendingIntent by request code and intent, so cancelling with the stored id 8 never touches the alarm under 7. Rescheduling reads 8 as well, so it does not replace that alarm either. It remains until it fires and wakes the device for a time that may no longer be wanted.

The remedy is to put the lookup, the allocation and the insert into one transaction and return the resulting id from it. I move them into a private function, obtainSystemId, which passes a Callable to runInTransaction. With the same two calls, one transaction runs first, finds no row, allocates 7 and stores it. The other transaction then reads that row and also returns 7. Both callers now use the same request code, and whichever setExact comes last determines the trigger time of the one remaining alarm.

A synchronized block on AlarmScheduler would be the other obvious choice, but it only protects calls made through this object in one process. The invariant concerns rows in the database, so the database is the right place to enforce it. A transaction also brings rollback: if insertSystemIdInfo throws, the allocated id is rolled back with it. Today that allocation has already been committed by the time the insert runs.

I leave the inner runInTransaction call around NextIdCallable as it is. Room allows transactions to nest on the same thread, and the inner one only takes effect when the outermost one commits. The cast to Number and the narrowing to Int stay too, so a non-numeric result still throws before a row is written. If a caller already has a transaction open, obtainSystemId simply joins it.

The cost is that the existing-row case now opens a transaction for what used to be a plain read. I could read first and only enter the transaction when the row is missing, but I would then have to repeat the read inside it. Scheduling an alarm already involves calls to system services, so one short transaction is probably negligible, and a single lookup is easier to reason about. The alarm calls themselves stay outside the transaction, because there is no reason to hold the database lock while talking to AlarmManager.

Once the id comes from one function, the two branches have nothing left to differ on. Both fetch the AlarmManager, build the same ACTION_DELAY_MET intent, request a PendingIntent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and call ExactAlarmHelper.setExact with RTC_WAKEUP. The only other difference is that the existing-row branch calls cancelAlarm first. I keep one copy of this sequence and always make the cancel call.

Calling cancelAlarm for a newly allocated id is safe. It uses FLAG_NO_CREATE, so it normally finds no PendingIntent and does nothing. If an old alarm with an equivalent intent were still registered under that number, setExact would replace it anyway, so cancelling it first leads to the same final state. Skipping the cancel for new ids would mean returning a second value from obtainSystemId, for no practical gain.

The intent is the other half of an alarm's identity. Android compares the action and component when it matches PendingIntents and ignores the extras, so cancelAlarm works only if it builds an intent equivalent to the one used for scheduling. That intent is currently written out three times, and a change to one copy would silently make cancellation miss. A private delayMetIntent function now serves both cancelAlarm and scheduleAlarm. The action string, the target service and the call to CommandHandler.writeGenerationalId stay exactly as they are.

I also move the null check on the AlarmManager outward, so that it covers the cancel and the creation of the PendingIntent. Today, when the service is unavailable, scheduleAlarm still creates a PendingIntent and then never uses it. With the outer check that leftover object is not created. The system id is still resolved and stored before the check, as it is today, so the database ends up the same either way. cancelAlarm does nothing without an AlarmManager, so placing it inside the check loses nothing.

The signatures of scheduleAlarm and cancelAlarm do not change, and an ordinary sequential call gives the same result as before. If the stored id is 12, for example, both the present code and the new code cancel under 12 and then set the alarm under 12 at the requested time. Several comments do need to follow the code. The header should say that the id is resolved in one transaction, the remark about the next call taking "the first branch" no longer fits, and the ExactAlarmHelper description should stop mentioning two scheduling branches.

A test should start two threads that schedule the same generational id against an empty table, released together by a latch, and then check that one row exists and that one alarm is registered under its systemId. Cancelling with that id should leave no alarm at all. A sequential test should schedule the same work twice with different trigger times and expect the same request code with only the later time remaining. It is also worth checking that two different generations of one work id still receive different system ids, because the lookup uses the generation as well as the work id.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact wake-up alarms that send an "ACTION_DELAY_MET" intent, tagged with a
  * work id and generation, to SystemAlarmService. The PendingIntent request code is the system id
  * stored in the database's SystemIdInfo table. scheduleAlarm reuses the stored id for that id and
- * generation, or allocates and stores a new one. cancelAlarm only finds the alarm when it is given
+ * generation, or allocates and stores a new one, all in one database transaction. cancelAlarm only
+ * finds the alarm when it is given
  * that same request code and an equivalent intent.
  */
 package app.alarm
@@ -17,6 +18,7 @@
 import androidx.work.impl.model.SystemIdInfo
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.utils.IdGenerator
+import java.util.concurrent.Callable
 import utils.NextIdCallable
 
 object AlarmScheduler {
@@ -27,6 +29,13 @@
         Logger.tagWithPrefix("Alarms")
     }
 
+    // Scheduling and cancelling must use equivalent intents, otherwise the cancel finds nothing.
+    private fun delayMetIntent(context: Context, generationalId: WorkGenerationalId): Intent =
+        Intent(context, SystemAlarmService::class.java).apply {
+            action = "ACTION_DELAY_MET"
+            CommandHandler.writeGenerationalId(this, generationalId)
+        }
+
     fun cancelAlarm(
         context: Context,
         generationalId: WorkGenerationalId,
@@ -35,11 +44,7 @@
         // The cast is nullable, so when the alarm service is unavailable nothing is cancelled and
         // no error is raised.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        val intent: Intent = Intent(context, SystemAlarmService::class.java)
-            .apply {
-                action = "ACTION_DELAY_MET"
-                CommandHandler.writeGenerationalId(this, generationalId)
-            }
+        val intent = delayMetIntent(context, generationalId)
         // FLAG_NO_CREATE makes getService return null instead of creating an intent, so the cancel
         // is skipped when nothing was ever scheduled under this request code. FLAG_IMMUTABLE
         // satisfies the mutability flag that recent Android versions require.
@@ -62,20 +67,14 @@
         generationalId: WorkGenerationalId,
         triggerAtMillis: Long,
     ) {
-        val systemIdInfoDao = database.systemIdInfoDao()
-        val systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId)
-        // An existing row means this id and generation already has a system id, so that id is
-        // reused as the request code, and any alarm already registered under it is cancelled
-        // before the new one is set.
-        if (systemIdInfo != null) {
-            val systemId = systemIdInfo.systemId
+        // The system id is stored even when the alarm service turns out to be unavailable.
+        val systemId = obtainSystemId(database, generationalId)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (alarmManager != null) {
+            // A reused id may still have an alarm registered under it, which is cancelled before
+            // the new one is set. For a newly allocated id this normally finds nothing.
             cancelAlarm(context, generationalId, systemId)
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                CommandHandler.writeGenerationalId(this, generationalId)
-            }
+            val intent = delayMetIntent(context, generationalId)
             // FLAG_UPDATE_CURRENT keeps a matching PendingIntent but replaces its extras, so the
             // alarm carries the generational id just written.
             val pendingIntent = PendingIntent.getService(
@@ -84,41 +83,39 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            if (alarmManager != null) {
-                // RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds since the epoch and
-                // wakes the device when the alarm fires.
-                ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+            // RTC_WAKEUP treats triggerAtMillis as wall-clock milliseconds since the epoch and
+            // wakes the device when the alarm fires.
+            ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * Returns the system id stored for this id and generation, allocating and storing one if there
+     * is none. The lookup and the insert share one transaction, so concurrent callers get the same
+     * id and no alarm is left under a request code that the database does not know.
+     */
+    private fun obtainSystemId(database: WorkDatabase, generationalId: WorkGenerationalId): Int {
+        val systemIdInfoDao = database.systemIdInfoDao()
+        return database.runInTransaction(Callable<Int> {
+            val systemIdInfo = systemIdInfoDao.getSystemIdInfo(generationalId)
+            if (systemIdInfo != null) {
+                return@Callable systemIdInfo.systemId
             }
-        } else {
             // There is no systemInfo row for this {workSpecID, generation}
             val idGenerator = IdGenerator(database)
             // The id is allocated inside a database transaction. The result is cast to Number and
             // narrowed to Int, so a non-numeric result throws here before any row is written.
             val nextSystemId = (database.runInTransaction(NextIdCallable(idGenerator)) as Number).toInt()
-            // Storing the row makes the next call for the same id and generation take the first
-            // branch and reuse nextSystemId.
+            // Storing the row makes the next call for the same id and generation find it above and
+            // reuse nextSystemId.
             systemIdInfoDao.insertSystemIdInfo(
                 SystemIdInfo(generationalId.workSpecId, generationalId.generation, nextSystemId))
-            val alarmManager =
-                context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            val intent = Intent(context, SystemAlarmService::class.java).apply {
-                action = "ACTION_DELAY_MET"
-                CommandHandler.writeGenerationalId(this, generationalId)
-            }
-            val pendingIntent = PendingIntent.getService(
-                context,
-                nextSystemId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            if (alarmManager != null) {
-                ExactAlarmHelper.setExact(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-            }
-        }
+            nextSystemId
+        })
     }
 
     /**
-     * Both scheduling branches go through this single call site to AlarmManager.setExact.
+     * scheduleAlarm goes through this single call site to AlarmManager.setExact.
      */
     object ExactAlarmHelper {
         fun setExact(manager: AlarmManager, type: Int, triggerAtMillis: Long, operation: PendingIntent) {
